When a call to the core API times out, the checker gives up at once: it hides the progress and shows the no-internet message, unless the listener reports that it is ready. On a slow mobile connection a single timeout is often transient, so the update check fails when a second attempt would probably have succeeded. Callers should be able to ask for a few extra attempts after a timeout, with the progress indicator staying up between them. Callers that do not ask for this, such as the installation report, must behave exactly as they do now.

Today `sendRequest` shows progress and hands the request straight to `RequestManager`, passing the tag, the caching flag and the expiry. When Volley calls back with an error, `onErrorResponse` hides the progress first. For a `TimeoutError` it shows the no-internet message unless `listener.isReady(method)` returns true. Every other error goes through `showNullResponseError`, which lets the listener handle it. Nothing in this path attempts the call again. A timeout is the one failure here that is likely to be transient, yet it ends the request immediately.

The checker does not keep the arguments it was given. `tag`, `cacheResponse` and `expirationDays` exist only as parameters of `sendRequest`, so even a subclass could not queue the same call a second time. That is the real gap. The retry decision belongs in `onErrorResponse`, but the data needed to act on it is gone by the time that callback runs.

I will remember the three arguments in fields, set by `sendRequest`, and move the `RequestManager` call into a private `enqueueRequest` that reads those fields. `sendRequest` becomes: store the arguments, reset the retry counter, `showProgress()`, then `enqueueRequest()`. A public setter, `setTimeoutRetries(int)`, sets how many extra attempts a timeout may trigger. It clamps negative values to 0 and returns `this`, so a caller can chain it before `sendRequest`. The default is 0, so the two existing callers, which construct a checker and call `sendRequest` directly, see no difference.

In `onErrorResponse`, the retry check has to come before `hideProgress()`. If the error is a `TimeoutError` and `timeoutRetriesUsed < maxTimeoutRetries`, I increment the counter, call `enqueueRequest()` and return. The progress indicator shown by `sendRequest` stays up for the whole sequence instead of flickering between attempts. That is also why `enqueueRequest` does not call `showProgress()` itself. Once the retries are used up, the code falls through to the existing path unchanged: it hides the progress and runs the `isReady` check for the no-internet message.

The code suggests a couple of other approaches. One is to set a retry policy on the Volley request itself. The request object is built inside `RequestManager.addRequest`, which probably does not expose it, and changing that class is outside this file's job. Another is to retry on every error. Non-timeout errors, though, already route through `showNullResponseError` into `listener.handleFailure(method, true)`, and a listener that deliberately takes those failures should not see them repeated silently. Limiting retries to `TimeoutError` matches the one branch where the file already treats the failure as a connectivity problem.

Example with the default of 0 retries: the first `TimeoutError` fails the test `0 < 0`. The progress is hidden, and with `NoOpUpdateListener` (whose `isReady` returns false) the no-internet message shows, exactly as today. Example with `setTimeoutRetries(2)`: the first timeout gives `0 < 2`, the counter becomes 1 and the request is queued again. The second gives `1 < 2`, the counter becomes 2 and the request is queued once more. The third gives `2 < 2`, which is false, so the progress is hidden and the no-internet logic runs. That is three attempts in total.

On edge cases: the counter is reset in `sendRequest`, so reusing one checker for a new call starts with a fresh budget. If `sendRequest` is called again while a retry is pending, the stored arguments are overwritten and the budget restarts. That seems the right reading of a fresh request. A requeued request carries the same tag, so cancelling by tag through `RequestManager` probably still reaches it, though how that cancellation works still has to be checked. `onResponse` needs no change, because a successful reply never touches the counter in a way that matters.

Some comments now need updating. The file header describes the callbacks; I add a sentence saying a timed-out request can be queued again a set number of times, and is not by default. The comment inside the timeout branch says the no-internet message shows whenever the listener is not ready; it now applies only once the retries are spent. It remains true for the installation report, which never sets retries. The comment about the tag, caching flag and expiry moves with the `RequestManager` call into `enqueueRequest` and stays accurate.

A test should fire repeated `TimeoutError`s at a checker configured with, say, 2 retries. It should assert that `RequestManager` receives three requests with the same endpoint, tag, caching flag and expiry. It should also assert that `hideProgress` and the `isReady` check run only after the third timeout. A second test should confirm that with no configuration the first timeout behaves as before. A third should confirm that a non-timeout error after one retry still goes straight to `showNullResponseError` without queuing again.

The public surface grows only by the setter. The constructor, `sendRequest`'s signature, the `UpdateListener` interface and the URL format all stay as they are, so the implementers of the listener and both call sites compile and behave unchanged.

@@ -3,7 +3,8 @@
  * selects the endpoint. sendRequest shows progress and queues the call with a tag, a caching flag
  * and an expiry. The callbacks hide progress before checking the reply. Each failure goes first to
  * listener.handleFailure, and the base class's generic error appears only when the listener
- * declines it.
+ * declines it. A request that times out can be queued again a set number of times before the
+ * timeout is reported; by default it is not.
  */
 package app.update;
 
@@ -34,6 +35,16 @@
 
     public UpdateListener listener;
 
+    // Extra attempts allowed after a TimeoutError before the timeout is reported; 0 keeps the
+    // single-attempt behaviour.
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetriesUsed = 0;
+
+    // Arguments of the last sendRequest call, reused when a timed-out request is queued again.
+    private String lastTag;
+    private boolean lastCacheResponse;
+    private int lastExpirationDays;
+
     public UpdateChecker(Context context,
                          Map<String, String> requestParams,
                          int method,
@@ -48,6 +59,16 @@
         this.suppressToast = suppressToast;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how many times a request that ends in a TimeoutError is queued again before the
+     * timeout is reported. Negative values count as 0. Returns this checker so the call can be
+     * chained before sendRequest.
+     */
+    public UpdateChecker setTimeoutRetries(int retries) {
+        this.maxTimeoutRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -87,10 +108,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error instanceof TimeoutError && timeoutRetriesUsed < maxTimeoutRetries) {
+            // The progress shown by sendRequest stays up while the request is queued again.
+            timeoutRetriesUsed++;
+            enqueueRequest();
+            return;
+        }
+
         hideProgress();
 
         if (error instanceof TimeoutError) {
-            // On a timeout, the no-internet message shows only when the listener is not ready.
+            // On a timeout with no retries left, the no-internet message shows only when the
+            // listener is not ready.
             // NoOpUpdateListener always returns false, so the message always shows for the
             // installation report.
             if (!listener.isReady(method)) {
@@ -114,13 +143,21 @@
     }
 
     public void sendRequest(String tag, boolean cacheResponse, int expirationDays) {
+        lastTag = tag;
+        lastCacheResponse = cacheResponse;
+        lastExpirationDays = expirationDays;
+        timeoutRetriesUsed = 0;
+
         showProgress();
+        enqueueRequest();
+    }
 
+    private void enqueueRequest() {
         // The tag, caching flag and expiry go straight to RequestManager; the installation report,
         // for example, passes "installation", false and 0.
         RequestManager
                 .getInstance(contextRef.get())
-                .addRequest("https://core.example/api/v1/%s", endpoints[method], params, tag, cacheResponse, expirationDays, this, this);
+                .addRequest("https://core.example/api/v1/%s", endpoints[method], params, lastTag, lastCacheResponse, lastExpirationDays, this, this);
     }
 
     public interface UpdateListener {
